The in-app browser behaves badly once the user follows links inside the page. The back key always closes the screen, even when the user has moved a few pages into the shop, so there is no way to return to an earlier page. Rotating the device recreates the activity, which reloads the original start URL, or runs the merchant lookup again, and loses the page the user had reached and its history. The WebView is also never destroyed when the screen closes. Back should step through the page history, and the current page and its history should survive a recreation.

Today `onBackPressed` just calls `finish()`, and its Javadoc says outright that it does not step back through the WebView's page history. This is a shop page that the user is expected to browse, so after two or three link clicks a single press of back drops them out of the merchant's site altogether. The WebView already keeps a back/forward list. Nothing here asks it whether there is an earlier page.

Rotation fails for a related reason. `onSaveInstanceState` stores four values, "url", "id", "itemId" and "title", and `onCreate` reads them back after the extras. "url" is always the start address the activity was launched with, never the page currently shown. After a recreation the URL block in `onCreate` therefore loads that start address again, with "http://" put in front when it has neither an http nor an https scheme. If no URL was passed at all, it queues `fetchUrlTask` on the executor again. Suppose the user starts on page A, clicks to B and then C, and rotates. The new activity shows A, and B and C are gone from history. In the no-URL case a page P that the fetch task already loaded gets looked up a second time, unless GoToMerchantTask also writes the found address back into `url`, which I would still have to check.

The third gap is cleanup. `onDestroy` hides and cancels the error dialog and shuts the executor down, but the WebView is left as it is. A WebView that is still loading, or still holds its native resources and a reference to the activity, outlives the screen until the framework gets around to it.

For back navigation the fix is `webView.canGoBack()` followed by `webView.goBack()`, with `finish()` as the fallback. I keep `finish()` there instead of switching to `super.onBackPressed()`, so that leaving the screen behaves exactly as it does now. The Up button in `onOptionsItemSelected` keeps calling `finish()` directly. Up means leave this screen, and having it walk history as well would leave the user no quick way out. The new Javadoc says this.

For rotation, the WebView can serialize its own back/forward list with `saveState(Bundle)` and read it back with `restoreState(Bundle)`, which returns a `WebBackForwardList` or null. I store that bundle under its own new key inside the saved instance state and keep the four existing keys exactly as they are, so whatever reads them keeps working. The key is a private constant, `STATE_WEB_VIEW`. The bundle is read in the same saved-state block of `onCreate` that reads the other four values, into a field, because the WebView does not exist yet at that point. It is used once the WebView has been configured and then cleared.

One alternative is to store `webView.getUrl()` under "url" and reload that. It would recover the current page but not the history, so back after a rotation would again close the screen. It would also change what "url" means for anything that reads it. Restoring the full list keeps both the page and the history.

The decision in `onCreate` is now: try to restore, and only when that yields nothing fall back to the existing start-page logic. "Nothing" covers two cases. Either no state was saved, as on a fresh launch, or the saved list is empty because the WebView had not loaded anything yet. The second case matters when the user rotates while `fetchUrlTask` is still running: `url` is still null, the restored list has size 0, and the fetch is queued again exactly as it is today. I check `restored != null && restored.getSize() > 0` so that both the null return and the empty list lead to the fallback.

The start-page logic moves into a small `loadStartPage` method. It queues `fetchUrlTask` when `url` is null and otherwise loads the URL through `withScheme`, which keeps the current rule unchanged: an address starting with "http://" or "https://" passes through, and anything else gets "http://" in front. A URL without a scheme thus still turns into "http://" plus that text, and an "https://" address is still left alone. The comment above the executor creation says it exists "before the URL check below", and that now needs to say before the start page is restored or loaded.

Restoring has one knock-on effect on retry. When it runs, GoToMerchantTask sets `activity.reloadTask = this`, and WebRetryClickListener later executes `activity.reloadTask` on the executor. If a no-URL activity is restored instead of fetching, the task never runs in the new instance, `reloadTask` stays null, and a retry after a network error would pass null to `execute`. Since `fetchUrlTask` is the very instance that would have assigned itself, I set `reloadTask = fetchUrlTask` in that case when it is still null. Retry then behaves as it does after a fresh fetch. When a URL was passed, I leave `reloadTask` alone, because restoring changes nothing about how that path fills it.

On teardown, `onDestroy` keeps its order for the dialog and the executor and then calls `releaseWebView`. That method stops loading, removes the WebView from its parent `ViewGroup` and calls `destroy()`. It returns early when `webView` is null, which can happen if `onCreate` failed before the view was found. I deliberately do not set `webView` to null afterwards, because other classes in the package probably reach into the activity's fields the way they already do with `executor`, `errorDialog` and `reloadTask`. A task already running on the executor when `shutdown()` is called can still finish and may post a load to the destroyed view. Whether GoToMerchantTask checks that the activity is finishing still has to be checked, but that risk exists against a finishing activity today as well.

`onSaveInstanceState` runs before `onDestroy`, so `saveState` always sees a live WebView. I still guard for null there for the same early-failure reason. Its comment, which says it stores "the same four keys that onCreate reads back", becomes false and is reworded. The class header comment is updated too, so that it mentions history navigation, state restore and the WebView being destroyed.

On edge cases: the cache mode is `LOAD_NO_CACHE`, so a restored page is fetched from the network again rather than shown from memory. That is acceptable, since it is what the present code does for the start page anyway. Redirect chains deserve a look. If WebNavigationClient loads URLs itself in `shouldOverrideUrlLoading`, intermediate redirect pages probably end up in history, and going back to one could bounce the user forward again. That has to be checked in the client, not here.

A test should pin down four things. With a fresh intent carrying a URL without a scheme, the WebView receives "http://" plus that URL. With no URL, `fetchUrlTask` reaches the executor, which the existing tests can settle the way they already do for `activity.executor`. After loading A and then B, one back press shows A and a second press finishes the activity. A recreation from a saved state containing a non-empty WebView bundle neither reloads the start URL nor queues the fetch, while a saved state holding an empty list falls back to both. After `onDestroy`, the executor reports `isShutdown()`.

@@ -1,8 +1,10 @@
 /*
  * In-app browser screen. It takes a URL, merchant id, item id and title from the launching intent
  * or from saved state, and shows the page in a WebView with JavaScript and zoom on and caching
- * off. When no URL is present it runs fetchUrlTask on a cached thread pool instead. errorDialog
- * offers retry or exit, and onDestroy cancels that dialog and shuts the pool down.
+ * off. When no URL is present it runs fetchUrlTask on a cached thread pool instead. Back steps
+ * through the WebView's history, and the WebView's pages survive a recreation through saved
+ * state. errorDialog offers retry or exit, and onDestroy cancels that dialog, shuts the pool
+ * down and destroys the WebView.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +44,17 @@
 	
 	protected ExecutorService executor;
 	protected AlertDialog errorDialog;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's own state: its back/forward list
+	 * and the page being shown, so a recreation returns to that page instead of the start URL.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
+	/**
+	 * WebView state read back in onCreate; used once the WebView has been set up and then cleared.
+	 */
+	private Bundle webViewState;
 	
 	/**
 	 * Both tasks are created during field initialization with this activity, before onCreate has
@@ -75,6 +90,7 @@
 			merchantId = savedInstanceState.getInt("id");
 			itemId = savedInstanceState.getString("itemId");
 			title = savedInstanceState.getString("title");
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 
         setContentView(R.layout.activity_web);
@@ -82,8 +98,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(title);
 
-        // Created before the URL check below so that fetchUrlTask can be queued on it; onDestroy
-        // shuts it down.
+        // Created before the start page is restored or loaded below so that fetchUrlTask can be
+        // queued on it; onDestroy shuts it down.
         executor = Executors.newCachedThreadPool();
         
         errorDialog =  createErrorDialog(this);
@@ -110,16 +126,18 @@
         } else {
         	merchantInfoLayout.setVisibility(View.GONE);
         }
-        // A null URL means none was passed in, so the fetch task runs instead of a direct load.
-        if (url == null) {
-        	executor.execute(fetchUrlTask);
-        } else { 
-        	if (url.startsWith("http://") || url.startsWith("https://")) {
-        		webView.loadUrl(url);
-        	} else {
-        		webView.loadUrl("http://" + url);
+        // A restored WebView keeps the page the user had reached and its history. Only when there
+        // is nothing to restore is the start page loaded, or fetched when no URL was passed in.
+        if (restoreWebView(webViewState)) {
+        	// fetchUrlTask normally registers itself for retries when it runs; a restored page
+        	// skips that run, so it is registered here instead.
+        	if (url == null && reloadTask == null) {
+        		reloadTask = fetchUrlTask;
         	}
-		}
+        } else {
+        	loadStartPage();
+        }
+        webViewState = null;
         		
 	}
 
@@ -141,7 +159,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is hidden, cancelled and released first. shutdown() then stops new tasks from
-		// being accepted while already queued tasks still finish.
+		// being accepted while already queued tasks still finish. The WebView goes last, so that it
+		// stops loading and lets go of this activity.
 		if (errorDialog != null) {
 			errorDialog.hide();
 			errorDialog.cancel();
@@ -150,14 +169,21 @@
 		if (executor != null) {
 			executor.shutdown();
 		}
+		releaseWebView();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores the same four keys that onCreate reads back.
+		// Stores the four values that onCreate reads back, plus the WebView's own state so that
+		// the current page and its history can be restored.
 		savedInstanceState.putString("url", url);
 		savedInstanceState.putInt("id", merchantId);
 		savedInstanceState.putString("itemId", itemId);
 		savedInstanceState.putString("title", title);
+		if (webView != null) {
+			Bundle webViewBundle = new Bundle();
+			webView.saveState(webViewBundle);
+			savedInstanceState.putBundle(STATE_WEB_VIEW, webViewBundle);
+		}
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -182,11 +208,64 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Back always finishes the activity and does not step back through the WebView's page history.
+	 * Back first steps through the pages visited inside the WebView and finishes the activity only
+	 * when there is no earlier page left. The Up button in the action bar still finishes the
+	 * activity straight away.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Loads the page the activity was started for. Without a URL the address is looked up by
+	 * fetchUrlTask on the executor; otherwise the URL is loaded directly.
+	 */
+	private void loadStartPage() {
+		if (url == null) {
+			executor.execute(fetchUrlTask);
+		} else {
+			webView.loadUrl(withScheme(url));
+		}
+	}
+	/**
+	 * Returns the address unchanged when it already starts with "http://" or "https://", and with
+	 * "http://" in front otherwise.
+	 */
+	private static String withScheme(String address) {
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+	/**
+	 * Puts back the pages and position that onSaveInstanceState stored for the WebView. Returns
+	 * false when there is nothing to restore, either because no state was saved or because the
+	 * WebView had not loaded any page yet, so that the caller loads the start page instead.
+	 */
+	private boolean restoreWebView(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+	/**
+	 * Stops any page that is still loading, detaches the WebView from its parent and destroys it,
+	 * so that its native resources and its reference to this activity are released.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 	/**
 	 * Builds the network-error dialog: Retry goes to WebRetryClickListener and Exit to
